The guide spells out its three recording styles separately in three places: the list contents, the row labels and the names reported to tracking. Adding or renaming a style means keeping bare numbers and strings in agreement by hand. Progress is a bare integer advanced from two spots inside one long function, which also mixes the list display with the microphone and recording decision. Make each style defined once, give the stages of the guide readable names, and make the confirm flow easy to follow. Labels, tracked names, host callbacks and their order must stay exactly as they are.

The guide has two pieces of domain knowledge that exist only as literals. The first is the set of styles. `setupList` fills the adapter with `listOf(1, 2, 3)`, `onBindItem` maps those same integers to three string resources, and `advanceStep` maps the strings "1", "2" and "3" to "natural", "smooth" and "chic" for tracking. Nothing ties the three together except that whoever changes one remembers the other two.

The failure is quiet when they drift apart. If someone adds a 4 to the list only, the row binds with blank text because of the `else -> ""` branch. If the user then picks it and confirms, the second `when` hits `else -> return`. The host has been told through `onStepAdvanced`, but no style is tracked, no recording starts, and the guide stays where it is.

The second piece is progress. `step` is an `Int` whose meaning lives in a comment: 0 before the list shows, 1 while a style is picked, 2 or more afterwards. `advanceStep` moves it in two places, once inside the direct recording branch just before a `return`, and once at the bottom for every path that falls through. To learn when the counter moves, I have to trace every exit of a function that also contains the view changes and the microphone decision.

I want one declaration per style, holding its code, its label resource and its tracking name. A private enum fits, because the set is closed and its declaration order can serve as the list order. `setupList` then derives its codes from the enum, the row binder looks a style up by code, and the commit path looks it up by the selected key. A new style becomes one new entry, and a label cannot be forgotten because the constructor demands it.

I considered making the enum itself the adapter's item type. That reads nicely, but `adapter.selectItem` is called with the item that `getItem` returns, which is an `Int` today, and I would have to check what the base adapter accepts and how it uses keys. Keeping the items as integer codes leaves the adapter's contract alone and still gives one source of truth. The cost is two small lookup functions, which seems a fair price.

For progress I use a second private enum with three values: the intro, the style choice, and the committed state. A `when` over it shows all the stages together, including the last one, where a confirm tap does nothing. Today that last stage is implicit: the counter keeps growing with each further call and no branch matches. With a named final state it simply stays put, which has the same visible effect.

The body of `advanceStep` should then only decide transitions. Showing the list moves to its own function, and so does committing the choice. The commit function returns whether a known style was committed, so the caller moves on only in that case. I prefer a Boolean to letting the commit function set `step` itself, because all writes to `step` then remain in `advanceStep`.

The order of effects matters here. `listener.onStepAdvanced()` currently runs before the selection is inspected, so a host hears of the step even when the key is unknown. That may look odd, but hosts implement this callback and I have no reason to change when it fires. The new commit function keeps that call first, then resolves the style, then tracks it, and only then chooses between recording and the microphone check.

The nested conditions flatten into three cases. If the microphone check setting is off, the guide proceeds directly. If it is on and either the direct record setting or `RecordSupport.shouldRecordDirectly()` says so, recording starts. Otherwise the camera config is set to `P720_HIGH` and the microphone is checked. Testing the disabled setting first preserves the short circuit: the direct record conditions are still evaluated only when the check is enabled. The check goes into its own function because its two callbacks are the hardest part of the old block to read.

One timing detail needs care. `checkMic` takes callbacks, and today the counter moves right after the call, whichever callback runs later. I keep that: the commit function returns true once the check has been requested, and `advanceStep` then moves to the final state. Waiting for the callback instead would let a second confirm tap start another check while the first is pending, which is a behaviour change nobody needs.

Take a guide at the style step with the selected key "2" and the microphone check disabled. Today the host gets `onStepAdvanced`, `how` becomes "smooth", `ARollStyleSelected("smooth")` is tracked, `proceedAfterMic` runs, and `step` goes from 1 to 2. Under the new code the key resolves to the smooth style, the same name is tracked, the same call follows, and the state becomes the committed one. A further confirm tap does nothing in either case.

Now take the same step with no selected key, so that `firstOrNull()` gives null. Today the host still gets `onStepAdvanced`, then `else -> return` leaves `step` at 1 and nothing is tracked. In the new code the lookup yields null, the commit function returns false after that same callback, and the guide stays at the style choice, so the next confirm tap tries again. Likewise, a row bound with code 4 shows an empty label before and after, since an unmatched lookup falls back to the empty string.

Visible behaviour elsewhere should not move. The list still receives 1, 2 and 3 in that order, and the first row is still selected right after. When `skipARollGuide` is on, setup still calls `advanceStep` once, which shows the list and schedules the confirm hint 50 ms later. `advanceStep` keeps its name, visibility and signature, and both enums are private, so neither the hosts nor the test helper have anything to adapt. A few comments describe the counter or the literal codes, and they need to describe the named stages and styles instead.

A test should pin the mapping first: codes 1, 2 and 3 in order, each with its present label and tracked name. Next it should cover the three routes after a commit, checking that `onStepAdvanced` comes before the tracking event on each. The last cases are an unknown or missing key, which must leave the guide at the style choice, and a third confirm tap after a successful commit, which must trigger no callback and no event.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step onboarding overlay for a recording feature. It inflates a tutorial layout into
- * the container and lists three style codes (1, 2, 3) in a RecyclerView. On confirm it either
+ * the container and lists the GuideStyle entries in a RecyclerView. On confirm it either
  * hands off to an ARollTestHelper, for a recording or a mic test, or plays a chain of outro
  * animations. Construction runs bindViews, which in modes 1 and 2 skips the layout and only
- * creates the test helper, so every view field stays null. The step counter, read by advanceStep
+ * creates the test helper, so every view field stays null. The current GuideStep, read by advanceStep
  * and reached from onClick, decides whether a confirm tap shows the list or commits the choice.
  * Pause, resume, seek and scale calls only forward to the test helper and do nothing until it
  * exists.
@@ -88,6 +88,38 @@
     }
 
     /**
+     * The styles the guide offers, in list order. The code is the adapter item, and its string form
+     * is the selection key. trackName is the name reported to EventTracker.
+     */
+    private enum class GuideStyle(val code: Int, val titleRes: Int, val trackName: String) {
+        NATURAL(1, R.string.a_roll_introduce_custom_mode_natural, "natural"),
+        SMOOTH(2, R.string.a_roll_introduce_custom_mode_smooth, "smooth"),
+        CHIC(3, R.string.a_roll_introduce_custom_mode_chic, "chic");
+
+        companion object {
+            fun fromCode(code: Int): GuideStyle? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromKey(key: String?): GuideStyle? {
+                return values().firstOrNull { it.code.toString() == key }
+            }
+        }
+    }
+
+    /**
+     * The stages a confirm tap moves through, in order.
+     */
+    private enum class GuideStep {
+        /** The style list has not been shown yet. */
+        INTRO,
+        /** The list is shown and a confirm tap commits the selected style. */
+        PICK_STYLE,
+        /** The choice was committed and further confirm taps do nothing. */
+        COMMITTED
+    }
+
+    /**
      * It is inflated without a parent, so it has no layout params until bindViews sets -1
      * (MATCH_PARENT) for both sizes and adds it to the container.
      */
@@ -117,14 +149,13 @@
         private set
 
     /**
-     * Guide progress is 0 before the list shows and 1 while a style is picked. It is 2 or more
-     * once the choice was committed, and only advanceStep changes it.
-     */
-    private var step = 0
-
-    /**
-     * Items are the style codes 1, 2 and 3. Selection is tracked by their string keys, which
-     * advanceStep maps back to style names.
+     * Guide progress. Only advanceStep changes it.
+     */
+    private var step = GuideStep.INTRO
+
+    /**
+     * Items are the codes of the GuideStyle entries. Selection is tracked by their string keys,
+     * which commitSelectedStyle maps back to a GuideStyle.
      */
     private val adapter = object : DCSimpleAdapter<Int>() {
 
@@ -138,20 +169,15 @@
 
         override fun onBindItem(holder: DCSimpleViewHolder<Int>, position: Int, payloads: List<Any>) {
             val item = getItem(position) ?: return
-            // The selected row shows the cartoon image and the others hide it. Any code other than
-            // 1 to 3 gets blank text.
+            // The selected row shows the cartoon image and the others hide it. A code without a
+            // GuideStyle gets blank text.
             val selected = isSelected(getItemKey(position))
             holder.itemView.apply {
                 val cartoonContainer = findViewById<ImageView>(R.id.cartoon_container)
                 val textView = findViewById<TextView>(R.id.title_view)
                 cartoonContainer.visibility = if (selected) View.VISIBLE else View.GONE
-                textView.text = when (item) {
-                    1 -> holder.itemView.context.getString(R.string.a_roll_introduce_custom_mode_natural)
-                    2 -> holder.itemView.context.getString(R.string.a_roll_introduce_custom_mode_smooth)
-                    3 -> holder.itemView.context.getString(R.string.a_roll_introduce_custom_mode_chic)
-                    else -> ""
-                }
-
+                val style = GuideStyle.fromCode(item)
+                textView.text = style?.let { holder.itemView.context.getString(it.titleRes) } ?: ""
             }
 
         }
@@ -188,7 +214,7 @@
             layoutManager = LinearLayoutManager(this@ARollGuideHelper.context)
             adapter = this@ARollGuideHelper.adapter
         }.also {
-            adapter.setData(listOf(1, 2, 3))
+            adapter.setData(GuideStyle.values().map { it.code })
             this@ARollGuideHelper.selectItem(0)
         }
     }
@@ -233,8 +259,8 @@
             .also {
                 if (!isSimpleMode) {
                     this@ARollGuideHelper.setupList()
-                    // With the skip setting on, step 0 runs at once, so the list and confirm hint
-                    // appear without a tap.
+                    // With the skip setting on, the intro step is passed at once, so the list and
+                    // confirm hint appear without a tap.
                     if (AppSettings.skipARollGuide().get()) {
                         this@ARollGuideHelper.advanceStep()
                     }
@@ -452,61 +478,68 @@
 
     fun advanceStep() {
         when (step) {
-            // First step: show the style list and fade in the confirm hint
-            0 -> {
-                recyclerView?.visibility = View.VISIBLE
-                subtitleText?.visibility = View.GONE
-                hintText?.visibility = View.INVISIBLE
-                hintImage?.visibility = View.GONE
-                // The hint text and its fade-in start 50 ms after the list is made visible.
-                50L.later {
-                    hintText?.text = context.getString(R.string.a_roll_confirm_text1)
-                    hintText?.visibility = View.VISIBLE
-                    animateHintIn()
+            GuideStep.INTRO -> {
+                showStyleList()
+                step = GuideStep.PICK_STYLE
+            }
+            GuideStep.PICK_STYLE -> {
+                // Without a known style the step stays, so the next confirm tap tries again.
+                if (commitSelectedStyle()) {
+                    step = GuideStep.COMMITTED
                 }
             }
-            // Second step: report the chosen style, then record directly or check the microphone first
-            1 -> {
-                // The host hears of the step before the selection is checked, so it is told even
-                // when an unknown key returns early.
-                listener.onStepAdvanced()
-                val province = adapter.getSelectedKeys().firstOrNull()
-                val how = when(province) {
-                    "1" -> "natural"
-                    "2" -> "smooth"
-                    "3" -> "chic"
-                    else -> return
-                }
-                EventTracker.instance.track(TrackEvent.ARollStyleSelected(how))
-                // With mic checks on, direct recording (by setting or RecordSupport) skips the mic
-                // check. Otherwise the camera is forced to P720_HIGH, and checkMic either saves
-                // the mic config and closes the guide or falls back to the mic test.
-                if (AppSettings.aRollMicCheckEnabled().get()) {
-                    if (AppSettings.aRollDirectRecord().get() || RecordSupport.shouldRecordDirectly()) {
-                        startRecording()
-                        step++
-                        return
-                    } else {
-                        CaptureConfigStore.setCameraConfig(CameraConfig.P720_HIGH)
-                        // The shared step++ below runs right after this call, whichever callback
-                        // checkMic later invokes.
-                        CaptureConfigStore.checkMic({
-                            CaptureConfigStore.setMicConfig(it)
-                            CaptureConfigStore.save(CameraConfig.P720_HIGH, it)
-                            proceedAfterMic()
-                        }, {
-                            startTest()
-                        })
-                    }
-                } else {
-                    proceedAfterMic()
-                }
-            }
-        }
-        // step moves on here when the when-branch falls through, and direct recording moves it on
-        // itself; the early return in step 1 for a selected key outside "1".."3" leaves step at 1,
-        // so the next advanceStep call runs step 1 again.
-        step++
+            GuideStep.COMMITTED -> Unit
+        }
+    }
+
+    /**
+     * Swaps the intro texts for the style list and fades in the confirm hint.
+     */
+    private fun showStyleList() {
+        recyclerView?.visibility = View.VISIBLE
+        subtitleText?.visibility = View.GONE
+        hintText?.visibility = View.INVISIBLE
+        hintImage?.visibility = View.GONE
+        // The hint text and its fade-in start 50 ms after the list is made visible.
+        50L.later {
+            hintText?.text = context.getString(R.string.a_roll_confirm_text1)
+            hintText?.visibility = View.VISIBLE
+            animateHintIn()
+        }
+    }
+
+    /**
+     * Reports the chosen style, then closes the guide, records directly or checks the microphone
+     * first. Returns false when the selected key belongs to no GuideStyle.
+     */
+    private fun commitSelectedStyle(): Boolean {
+        // The host hears of the step before the selection is checked, so it is told even when an
+        // unknown key returns early.
+        listener.onStepAdvanced()
+        val style = GuideStyle.fromKey(adapter.getSelectedKeys().firstOrNull()) ?: return false
+        EventTracker.instance.track(TrackEvent.ARollStyleSelected(style.trackName))
+        when {
+            !AppSettings.aRollMicCheckEnabled().get() -> proceedAfterMic()
+            // Direct recording, by setting or RecordSupport, skips the mic check.
+            AppSettings.aRollDirectRecord().get() || RecordSupport.shouldRecordDirectly() -> startRecording()
+            else -> checkMicThenProceed()
+        }
+        return true
+    }
+
+    /**
+     * The camera is forced to P720_HIGH. checkMic then either saves the mic config and closes the
+     * guide or falls back to the mic test. The guide counts as committed without waiting for it.
+     */
+    private fun checkMicThenProceed() {
+        CaptureConfigStore.setCameraConfig(CameraConfig.P720_HIGH)
+        CaptureConfigStore.checkMic({
+            CaptureConfigStore.setMicConfig(it)
+            CaptureConfigStore.save(CameraConfig.P720_HIGH, it)
+            proceedAfterMic()
+        }, {
+            startTest()
+        })
     }
 
     /**
@@ -599,8 +632,8 @@
      * Otherwise the listener gets the index the adapter returned.
      */
     fun selectItem(position: Int) {
-        val province = adapter.getItem(position) ?: return
-        val index = adapter.selectItem(province) ?: return
+        val styleCode = adapter.getItem(position) ?: return
+        val index = adapter.selectItem(styleCode) ?: return
         listener.onItemSelected(index)
     }
 
